On a day when the clocks change, the playback time bar gets the day wrong. It always treats a day as exactly 24 hours.

When the clocks go forward (a 23-hour day), the stop time lands at 00:59:59 the next day. The last hour of the bar then selects times on the following day. When the clocks go back (a 25-hour day), the stop time is 22:59:59, so the last hour of recordings cannot be reached.

The bar should always run from midnight to 23:59:59 of the chosen days. Its width and tick count should match the real length of those days. Ordinary days must come out as they do today.

The bar maps scroll offset to time linearly. The selected time is the start time plus scrollX divided by oneSecWidth, in seconds of real elapsed time, capped at stopTime. The scroll view works the other way: it turns a time into an offset from the elapsed seconds since the start times getOneSecWidth. So position on the bar is elapsed time, and the stop time and bar length have to agree with that.

Today init sets stopTime to the start time plus useDay * DAY_SECONDS * 1000L minus one second. That is a fixed 86,400 seconds per day. getmTimeBarWidth is the screen width plus oneTimeWidth * getOneDayCount() * useDay, and getAllCount is getOneDayCount() * useDay + 1. getOneDayCount divides DAY_SECONDS by the tick gap. All three assume every day has 24 hours.

That fails in any zone with daylight saving. Take a start at local midnight on the day the clocks jump from 02:00 to 03:00. That day is 82,800 seconds long. Adding 86,399 seconds lands at 00:59:59 the next day. The comment on getStopCalendar promises 23:59:59, and getTimeOfDayCalendar2Int of that stop time gives a day number one past the start's.

The bar is also 24 hours long. With a 1080 pixel screen and useType 2, oneTimeWidth is 270 and getOneDayCount is 24. The width is 1080 + 270 × 24 = 7560, and getAllCount is 25. The last 270 pixels of scrolling select times on the following day, where this day's recordings cannot be.

The autumn day is the mirror case. It has 90,000 seconds, so start plus 86,399 seconds is 22:59:59. setStartCalendar caps the selection at stopTime, so scrolling to the right end sticks at 22:59:59. Anything recorded between 23:00 and midnight cannot be selected, and the width of 7560 covers only the first 24 of the 25 hours.

The root of the problem is the stop time. The callers hand setStartDate a midnight, and the bar should cover whole calendar days from it. So I take a clone of startTime, add useDay with Calendar.DATE, and step back one second. Calendar.add keeps the wall-clock fields and applies the zone's rules, so the result is the next midnight whatever the day's length.

I prefer that to computing offsets myself from ZONE_OFFSET and DST_OFFSET, as getTimeOfDayCalendar2Int does. An offset taken at the start or the stop does not say how many changes fall in between on a span of several days. Calendar already knows. On an ordinary day the clone gives exactly the old value, start plus 86,399,000 ms.

Once stopTime is right, the bar's length has to follow it, not the nominal day count. I add a private helper that gives the seconds the bar covers: the stop minus the start, in whole seconds, plus one for the stop's own second. That is 86,400 per ordinary day, and 82,800 or 90,000 for a single day with a change.

getmTimeBarWidth becomes the screen width plus oneTimeWidth times those seconds divided by the tick gap. I compute it in double and narrow to float once. For an ordinary day the seconds divided by the gap is the same whole tick count as before, so the example still gives 7560. The spring day gives 1080 + 270 × 82,800 / 3600 = 7290, and the autumn day gives 1080 + 270 × 25 = 7830. setStartCalendar needs no change. At the new right end on the spring day, the offset of 6210 pixels at 0.075 pixels per second is 82,800 seconds, and the existing cap turns that into 23:59:59.

Keeping a 24-hour bar and only moving the stop time would be wrong. The spring bar would have an hour of scroll range mapping past midnight, capped to one second. The autumn bar would end an hour before the stop time. Mapping offsets to wall-clock time instead of elapsed time is no better. In the repeated autumn hour one wall-clock reading names two instants, and the scroll view already converts by elapsed seconds.

getAllCount has to count ticks in the same seconds. With an hour gained or lost, the bar's length need not be a whole number of tick gaps. A 23-hour day in 2 h gaps is 11.5 gaps, and in 4 h gaps 5.75. So the count becomes the whole gaps in the bar's seconds plus one, for the start. On the 23-hour day with 2 h gaps that is 12 ticks, the last at 22 hours elapsed, with one hour left and no tick at the end. In 1 h gaps it is 24 and in 4 h gaps 6; the autumn day in 1 h gaps gives 26. The comment said both ends are included, which is now only true of whole-gap spans, so it has to say what happens otherwise. For ordinary days the result is unchanged, 25 in the example.

getOneDayCount stays as it is: the tick gaps in a 24-hour day. The bar view probably uses it when it splits a multi-day bar into days. I only sharpen its comment so nobody reads it as the length of a particular calendar day. The drawing code also reads the first tick's hour and minute from getDrawFirstTime and counts ticks with getAllCount. The tick count and bar width from this class are now consistent. Whether the labels after a clock change follow the wall clock still has to be checked in the drawing code.

A few edge cases matter. The constructor calls init before any setStartDate, when startTime is still the current moment with its milliseconds. The clone carries those milliseconds to the end time too, so their difference is still whole seconds and the helper divides exactly. A multi-day span picks up one hour per change inside it, for example 172,800 plus or minus 3600 seconds for two days. A zone that skips midnight itself starts its day at 01:00 after Calendar's lenient normalisation, and adding days keeps that wall-clock hour. Changing useType through init recomputes the stop time the same way, and the selected time is kept as before.

The class comment has to say that useDay counts calendar days, so the bar is an hour shorter or longer on a change day. getStopCalendar's comment should say that 23:59:59 holds on those days as well.

A test should set the default zone to one with daylight saving and call setStartDate on the spring and autumn change days at midnight. It should then check that getStopCalendar reads 23:59:59 on the same date, and that getTimeOfDayCalendar2Int gives the same day number for the start and the stop. With a width of 1080 and useType 2 it should pin getmTimeBarWidth to 7290 and 7830 and getAllCount to 24 and 26. It should also check that setStartCalendar at the last pixel selects 23:59:59. Finally, an ordinary day should still give 7560 and 25, and a stop exactly 86,399 seconds after the start.

@@ -7,7 +7,9 @@
 
 /**
  * Geometry and times of the playback time bar. useType is the gap between ticks: 0 = 15 min,
- * 1 = 30 min, 2 = 60 min, 3 = 2 h, 4 = 4 h. useDay is the number of days the bar spans.
+ * 1 = 30 min, 2 = 60 min, 3 = 2 h, 4 = 4 h. useDay is the number of days the bar spans; they
+ * are calendar days, so a day on which the clocks change is 23 or 25 hours long and the bar is
+ * shorter or longer by that hour.
  * The selected-time cursor sits in the middle of the screen, so the bar starts half a screen in
  * (getStarTimePosition) and ends half a screen after its last second; scroll offset x selects
  * the start time plus x / getOneSecWidth() seconds.
@@ -52,7 +54,11 @@
 	public void init(int useDay, int useType) {
 		this.useDay = useDay;
 		this.useType = useType;
-		stopTime.setTimeInMillis(startTime.getTimeInMillis() + useDay * DAY_SECONDS * 1000L - 1000);
+		// Count calendar days, not 24-hour blocks: over a change of the clocks the next midnight
+		// is 23 or 25 hours away.
+		Calendar end = (Calendar) startTime.clone();
+		end.add(Calendar.DATE, useDay);
+		stopTime.setTimeInMillis(end.getTimeInMillis() - 1000);
 		setTimeBarWidth(mScreenWidth);
 	}
 
@@ -100,10 +106,19 @@
 	}
 
 	/**
-	 * The whole bar: the days plus half a screen on either side.
+	 * The whole bar: the seconds from the start time to the end of the stop time, plus half a
+	 * screen on either side.
 	 */
 	public float getmTimeBarWidth() {
-		return mScreenWidth + oneTimeWidth * getOneDayCount() * useDay;
+		return (float) (mScreenWidth + (double) oneTimeWidth * getBarSeconds() / TICK_SECONDS[useType]);
+	}
+
+	/**
+	 * Seconds the bar covers: 86400 for each day, one hour less or more for a day on which the
+	 * clocks change.
+	 */
+	private long getBarSeconds() {
+		return (stopTime.getTimeInMillis() - startTime.getTimeInMillis()) / 1000 + 1;
 	}
 
 	public Calendar getSelectTime() {
@@ -115,7 +130,8 @@
 	}
 
 	/**
-	 * The last second of the bar, e.g. 23:59:59 for one day.
+	 * The last second of the bar, e.g. 23:59:59 for one day, also on a day on which the clocks
+	 * change.
 	 */
 	public Calendar getStopCalendar() {
 		return stopTime;
@@ -158,14 +174,16 @@
 	}
 
 	/**
-	 * Ticks on the bar, both ends included.
+	 * Ticks on the bar: the start and one after each whole tick gap of the bar's seconds. The
+	 * end has a tick too unless a change of the clocks leaves a part of a gap there, e.g. a
+	 * 23-hour day in 2 h gaps has 12 ticks and no tick at its end.
 	 */
 	public int getAllCount() {
-		return getOneDayCount() * useDay + 1;
-	}
-
-	/**
-	 * Tick gaps in one day.
+		return (int) (getBarSeconds() / TICK_SECONDS[useType]) + 1;
+	}
+
+	/**
+	 * Tick gaps in a day of 24 hours.
 	 */
 	public int getOneDayCount() {
 		return DAY_SECONDS / TICK_SECONDS[useType];
